Each host (activity, fragment, dialog fragment, service, intent service, lock receiver) builds this bindings module through one of six constructor overloads. The module then forgets which kind of host it was made for, so nothing downstream can tell whether it is resolving bindings for a screen or for a background component. A caller that holds the host only as a plain object also has no way to get a module at all. The module should remember and report the kind of host it was created for, including whether that host has a user interface. It should also accept a host whose type is known only at run time, and reject unsupported objects clearly.

Today the module is a thin adapter. Six constructors each take one host type and forward it to BaseComponentModule with super(...). After that the only state is whatever the base class keeps. The provide methods below the constructors simply return their argument, so an interface binding is the same object the provider classes build. Nothing in the module records which of the six constructors was used.

That is a real gap for a module whose whole job is to be created per host. The same bindings module is used by PresenterActivity, PresenterFragment, BaseDialogFragment, BaseIntentService, AbstractLockReceiver and the background services. Each of them calls new ServiceBindingsModule(this). The choice between overloads is made by the compiler from the static type of this, and then it is lost. Code that receives the module, or a component built from it, cannot ask whether it serves a screen or a background component. Yet several bindings here are clearly screen-bound: SplashHandler, SettingsHandler backed by MainPresenter, RestorePasswordView, LockPresenter. Others, like NotificationHandler and GoalHandler, plausibly serve services.

The second awkwardness follows from the same design. Because selection happens only through overloads, a caller that holds its host as an Object, a Context or some shared base type cannot build the module at all without writing its own chain of casts. Every such chain would have to get the ordering right by itself.

I want two things. First, the module records a host kind at construction time and exposes it, together with a simple "does this host have a UI" question. Second, there is a static way to build the module from a host known only at run time. It dispatches to the same constructor the compiler would pick for the host's most specific type.

For the recorded kind I use a small nested enum with one constant per constructor. Each constant carries a boolean saying whether that host kind has a user interface. The constants are ACTIVITY, FRAGMENT and DIALOG_FRAGMENT with UI, and SERVICE, INTENT_SERVICE and RECEIVER without. The field holding it is final and is set in every constructor right after super(...). The module therefore can never exist without a kind. I considered asking the base class for its host and inspecting it with instanceof whenever the kind is needed. That would depend on base-class details I have not checked, and it would repeat the type tests on every call. The constructor already knows the answer, so recording it there is both cheaper and exact.

The enum is the one new public type. It goes at the end of the class so the constructors and provide methods keep their place. getHostKind returns the constant, and isUiHost forwards to the constant's hasUi. Both are plain methods without annotations, like the rest of the class. The generated providers only call the provide methods, so they are unaffected.

For run-time dispatch the important detail is ordering. The static overload resolution that callers get today picks the most specific applicable constructor. When BaseIntentService calls new ServiceBindingsModule(this), the BaseIntentService overload wins, and that is presumably because BaseIntentService is probably itself a Service. The factory has to reproduce that choice, so it tests subtypes before their supertypes: BaseIntentService before Service. I put BaseDialogFragment before PresenterFragment as well. I have not checked whether the dialog base extends the fragment base, and this order is correct either way. AbstractLockReceiver and PresenterActivity do not overlap with the others as far as I can tell, so their place in the chain does not matter. Each branch casts to the matched type and calls the matching constructor. The chosen overload, and with it the recorded kind, is then the same one the compiler picks for a direct call.

Anything that matches none of the six types is rejected with an IllegalArgumentException. The message names the module and includes the offending object. A null host falls through every instanceof test and ends in the same exception with "null" in the message. That is the right outcome without a separate check, because null is not a supported host either.

The existing constructors stay public, with unchanged signatures, and every one still calls super with the same argument. So every existing new ServiceBindingsModule(this) call compiles exactly as before and hands BaseComponentModule the same host. The provide methods are untouched, and the generated providers call them exactly as today. The only visible changes for callers are additions: the enum, the two accessors and the factory.

Two comments become incomplete and need mending. The header says the module hands its host to BaseComponentModule and supplies the interface bindings. It should also say that it records the host kind and that run-time hosts can go through the factory. The Javadoc over the constructors says each overload forwards the host to the base class. It should now also say that each records the matching kind.

Some concrete values. An intent service built the usual way, new ServiceBindingsModule(this) from inside BaseIntentService, today produces a module with no way to query its origin. Afterwards getHostKind returns INTENT_SERVICE and isUiHost returns false. Passing the same instance typed as Object to the factory gives the same INTENT_SERVICE module, not SERVICE, because the BaseIntentService test comes first. A PresenterActivity passed as Object gives ACTIVITY and isUiHost true. Today such an Object-typed caller cannot build a module at all without its own casts. A plain String passed to the factory throws IllegalArgumentException with "Unsupported host for ServiceBindingsModule: " followed by the string.

A test should pin down a few things. Each of the six constructors records its own kind. isUiHost is true exactly for the three UI kinds. The factory picks INTENT_SERVICE for a BaseIntentService instance even though it is also a Service, and DIALOG_FRAGMENT for a dialog fragment. An unsupported object and null both raise IllegalArgumentException. It is also worth asserting that the provide methods still return the very instance they receive, since that contract is what the providers rely on and the header promises.

@@ -1,6 +1,8 @@
 /*
  * Module passed to each ServiceComponentImpl. It hands the host it was made for to
- * BaseComponentModule and supplies that component's interface bindings. Each provide method
+ * BaseComponentModule, records which kind of host that was (see getHostKind and isUiHost), and
+ * supplies that component's interface bindings. A host whose type is only known at run time can
+ * be passed to forHost, which picks the matching constructor. Each provide method
  * returns its argument unchanged, so an interface binding is the same object as the implementation
  * the provider classes build. For example, provideRestorePasswordView hands back the
  * RestorePasswordPresenter itself.
@@ -42,30 +44,85 @@
         Service, BaseIntentService, Object, AbstractLockReceiver> {
 	
 	/**
-	 * Six overloads, one per host kind; each forwards the host to BaseComponentModule.
+	 * Kind of host this module was created for, fixed by the constructor that was used.
+	 */
+	private final HostKind hostKind;
+
+	/**
+	 * Six overloads, one per host kind; each forwards the host to BaseComponentModule and records
+	 * the matching HostKind.
 	 */
 	public ServiceBindingsModule(Service service) {
 		super(service);
+		this.hostKind = HostKind.SERVICE;
 	}
 
 	public ServiceBindingsModule(BaseIntentService baseIntentService) {
 		super(baseIntentService);
+		this.hostKind = HostKind.INTENT_SERVICE;
 	}
 
 	public ServiceBindingsModule(AbstractLockReceiver abstractLockReceiver) {
 		super(abstractLockReceiver);
+		this.hostKind = HostKind.RECEIVER;
 	}
 
 	public ServiceBindingsModule(PresenterActivity activity) {
 		super(activity);
+		this.hostKind = HostKind.ACTIVITY;
 	}
 
 	public ServiceBindingsModule(PresenterFragment fragment) {
 		super(fragment);
+		this.hostKind = HostKind.FRAGMENT;
 	}
 
 	public ServiceBindingsModule(BaseDialogFragment<?> dialogFragment) {
 		super(dialogFragment);
+		this.hostKind = HostKind.DIALOG_FRAGMENT;
+	}
+
+	/**
+	 * Builds the module for a host whose type is only known at run time, choosing the same
+	 * constructor that overload resolution would choose for its most specific type. Subtypes are
+	 * tested before their supertypes, so a BaseIntentService is never treated as a plain Service.
+	 *
+	 * @throws IllegalArgumentException if the host is none of the supported kinds
+	 */
+	public static ServiceBindingsModule forHost(Object host) {
+		if (host instanceof BaseIntentService) {
+			return new ServiceBindingsModule((BaseIntentService) host);
+		}
+		if (host instanceof Service) {
+			return new ServiceBindingsModule((Service) host);
+		}
+		if (host instanceof AbstractLockReceiver) {
+			return new ServiceBindingsModule((AbstractLockReceiver) host);
+		}
+		if (host instanceof BaseDialogFragment) {
+			return new ServiceBindingsModule((BaseDialogFragment<?>) host);
+		}
+		if (host instanceof PresenterFragment) {
+			return new ServiceBindingsModule((PresenterFragment) host);
+		}
+		if (host instanceof PresenterActivity) {
+			return new ServiceBindingsModule((PresenterActivity) host);
+		}
+		throw new IllegalArgumentException("Unsupported host for ServiceBindingsModule: " + host);
+	}
+
+	/**
+	 * The kind of host this module was created for.
+	 */
+	public final HostKind getHostKind() {
+		return hostKind;
+	}
+
+	/**
+	 * Whether this module serves a host with a user interface (activity, fragment or dialog).
+	 */
+	public final boolean isUiHost() {
+		return hostKind.hasUi();
 	}
 
 	/**
@@ -124,4 +181,29 @@
 	public final SplashHandler provideSplashHandler(SplashPresenter presenter) {
 		return presenter;
 	}
+
+	/**
+	 * The host kinds this module accepts, one per constructor.
+	 */
+	public enum HostKind {
+		ACTIVITY(true),
+		FRAGMENT(true),
+		DIALOG_FRAGMENT(true),
+		SERVICE(false),
+		INTENT_SERVICE(false),
+		RECEIVER(false);
+
+		private final boolean ui;
+
+		HostKind(boolean ui) {
+			this.ui = ui;
+		}
+
+		/**
+		 * Whether hosts of this kind have a user interface.
+		 */
+		public boolean hasUi() {
+			return ui;
+		}
+	}
 }
